In continuous mode the locator starts with the short first interval, but after the very first accepted fix it jumps straight to the normal interval. With a typical setup (a fast first interval and a long normal one) the caller gets one quick, often rough, fix and then waits a full normal interval for the next one. The locator should instead step from the first interval towards the normal interval over several fixes, giving a few quick refinements before settling. A first interval equal to or longer than the normal one keeps today's behaviour, and SignIn mode is untouched.

Today the interval handling is a single switch. `startLocate` sets `mInterval` to `option.getFirstInterval()`, and `init` builds the client from a clone of the option with that interval whenever it differs from `option.getInterval()`. In `onLocationAvailable`, outside SignIn mode, the first accepted fix finds `mInterval != option.getInterval()`. It sets `mInterval` to the normal interval, calls `init(option)` to destroy and rebuild the client, and posts `mLocationClient.startLocation()` to the main executor, guarded by `task.isDone()` and `task.isCancelled()`. Every later fix finds the two values equal and does nothing.

The weakness is the size of that jump. The first fix after a cold start is the one most likely to be coarse. Right after it, the client moves to the slow cadence the caller wants only for steady state. With a first interval of 1000 and a normal interval of 60000, the consumer gets a fix after about a second and then nothing better for a minute. A fast first interval exists to converge quickly, and one fast fix does not achieve that.

What I want is a ramp. After each accepted fix, the interval moves one step closer to the normal interval, by multiplying by a fixed factor, and never goes past it. I pick a factor of 4 and keep it as a private constant, `RAMP_FACTOR`, beside `mInterval`. A factor of 2 would mean six client rebuilds from 1000 to 60000. Each rebuild destroys and recreates the client, so fewer, larger steps are cheaper. With 4 the same example goes 1000, 4000, 16000, then 60000, which is three rebuilds. The step is computed by a small static `nextInterval(current, target)`. It returns the target when the current value is not positive, is already at or above the target, or is above a quarter of the target. Otherwise it returns four times the current value. Because the multiplication only happens when current is at most target / 4, it cannot overflow. The `current <= 0` case avoids getting stuck, since multiplying 0 stays 0.

I only ramp upward. If a caller sets a first interval longer than the normal one, they asked for a slow start, and ramping downward would hold back the faster cadence they want afterwards. In that case `nextInterval` returns the target at once, exactly as the current switch does. If the two intervals are equal, the existing gate `mInterval != option.getInterval()` never opens, so there is no rebuild at all, as today. SignIn mode is handled in its own branch before the gate and stays as it is: it cancels after the first fix and still ends on the first failure through `shouldCancelWhenLocationDisable`.

The restart sequence stays the same. It is `init(option)` followed by a posted, guarded `startLocation()`, but now it runs once per step instead of once. So I move it into a private `restartClient(Task task)` and move the comment about destroying the client and skipping the start once the task has ended onto that method. The lambda still reads the `mLocationClient` field when it runs, so it starts whichever client `init` just built.

`init` needs no logic change. Intermediate intervals differ from `option.getInterval()`, so each one gets a clone with `mInterval` applied. The last step equals the normal interval, so `init` uses the shared option unchanged. Its comment says the clone keeps the configured interval "for the later switch". That is now several steps, so I reword it. The class header also says the client "is rebuilt with the normal interval" after the first fix, which will be false, so that sentence has to describe the ramp instead. The doc on `mInterval` gets the same update.

Nothing changes for callers of `ContinuousLocateOption.setup()`. They still get a `ContinuousLocator` built from the option, with no new option to set. What they will notice is more fixes early on: intermediate-interval fixes between the first one and steady state. Each fix is still handed to the consumer through `super.onLocationAvailable` before any restart, because the super call stays first in the method.

Concretely, with first 1000 and normal 60000, the present code rebuilds once, after fix one, to 60000. The new code rebuilds after fix one to 4000, after fix two to 16000, after fix three to 60000, and not again. With first 5000 and normal 3000, both versions rebuild once, straight to 3000. With first 15000 and normal 60000, 15000 is not above 60000 / 4, so the next step is 60000 after a single rebuild. This boundary matters: the comparison is strictly greater, so a value exactly at a quarter of the target jumps straight to the target.

A test should pin down `nextInterval` for the 1000/60000 sequence, for the exact-quarter boundary, for first longer than normal, and for a non-positive first interval. It should also check that a cancelled task is never restarted even mid-ramp. Finally, it should check that SignIn still ends after one fix.

@@ -1,7 +1,9 @@
 /*
  * Locates continuously: the executor is set to continuous mode, so each accepted fix completes one
  * call and the next call waits for the following fix. The client starts with the first interval
- * and, after the first accepted fix, is rebuilt with the normal interval. With SignIn purpose, the
+ * and, after each accepted fix, is rebuilt with an interval one step closer to the normal interval:
+ * a shorter interval grows by RAMP_FACTOR per step and never passes the normal one, while a first
+ * interval that is not shorter switches to the normal interval at once. With SignIn purpose, the
  * task ends after the first accepted fix or the first failure.
  */
 package com.solviza.map.locate.locator;
@@ -20,7 +22,14 @@
 
 public class ContinuousLocator extends BaseLocator<ContinuousLocateOption> {
     /**
-     * The interval the current client uses; startLocate resets it to the first interval.
+     * Factor by which a short first interval grows toward the normal interval after each accepted
+     * fix.
+     */
+    private static final long RAMP_FACTOR = 4;
+
+    /**
+     * The interval the current client uses; startLocate resets it to the first interval and each
+     * accepted fix moves it one step toward the normal interval.
      */
     private long mInterval;
 
@@ -35,7 +44,7 @@
         // 间隔不一致时使用副本，不修改原配置
         if (mInterval != option.getInterval()) {
             // Uses a clone so the shared option keeps its configured interval for the later
-            // switch.
+            // steps.
             option = (ContinuousLocateOption) option.clone();
             option.interval(mInterval);
         }
@@ -61,17 +70,24 @@
                 task.cancel();
             }
         } else if (mInterval != option.getInterval()) {
-            // 首次结果后切换为正常间隔，重新启动定位
-            mInterval = option.getInterval();
-            // init destroys the running client and builds a new one, and the start is posted to
-            // the main executor. The start is skipped if the task has ended by then.
-            init(option);
-            LocateExecutors.getMainExecutor().execute(() -> {
-                if (!task.isDone() && !task.isCancelled()) {
-                    mLocationClient.startLocation();
-                }
-            });
+            // 每次结果后逐步向正常间隔靠近，重新启动定位
+            mInterval = nextInterval(mInterval, option.getInterval());
+            restartClient(task);
         }
+    }
+
+    /**
+     * Rebuilds the client with the current interval. init destroys the running client and builds a
+     * new one, and the start is posted to the main executor. The start is skipped if the task has
+     * ended by then.
+     */
+    private void restartClient(Task task) {
+        init(option);
+        LocateExecutors.getMainExecutor().execute(() -> {
+            if (!task.isDone() && !task.isCancelled()) {
+                mLocationClient.startLocation();
+            }
+        });
     }
 
     @Override
@@ -79,4 +95,16 @@
         // SignIn 模式定位失败即结束
         return option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
     }
+
+    /**
+     * Returns the interval one step from current toward target. A positive current interval that is
+     * at most a RAMP_FACTOR-th of target is multiplied by RAMP_FACTOR; anything else goes straight
+     * to target, so the result never passes target and a longer first interval switches at once.
+     */
+    private static long nextInterval(long current, long target) {
+        if (current <= 0 || current >= target || current > target / RAMP_FACTOR) {
+            return target;
+        }
+        return current * RAMP_FACTOR;
+    }
 }
